Stray whitespace in the curation configuration changes what the home screen gets. If the age and gender in `defaultGroup` are separated by two spaces or a tab, the gender is read as empty. A space around a group's `age` or `gender` reaches the lookup as part of the key, and a space around a category's `type` can make that category disappear silently. Whitespace around or between these keys should not matter, including the no-break space that pasted text often carries. Cleanly written configuration must map exactly as it does today, and unknown category types must still be skipped.

The configuration behind these mappers looks hand-written: `defaultGroup` is one text holding an age and a gender, and each group and category carries short lookup keys. The mapper turns those keys into domain values through `AgeGroup.findBy`, `Gender.findBy` and `MenuType.findOrNull`. The trouble is that it is strict about whitespace in places where an author would hardly notice a mistake.

The clearest case is `defaultGroup`. It is trimmed and then split on a single space character, so two adjacent spaces produce an empty token between them. For "A  B" with two spaces, the split gives "A", "" and "B". The code takes positions 0 and 1, so the age is "A" and the gender is "", while the real gender sits unused at position 2. With a tab between the words there is no split at all: the age becomes the whole text, tab included, and the gender is again "". In both cases `Gender.findBy` is asked for an empty string although the configuration does name a gender.

The same weakness appears in the other lookups. `group.age` and `group.gender` go to `findBy` untouched, so "A " is looked up with its trailing space. `category.type` goes to `findOrNull` untouched too, and there a failed lookup means `return@mapNotNull null`, so the category vanishes from `reviewCenters` without any signal. Whether the lookups forgive whitespace themselves still has to be checked, but they are probably plain comparisons. Trimming before the call gives the right key either way.

For the separator I want any run of whitespace, expressed as a regular expression. Keeping `split(" ")` and filtering out empty tokens would repair the double space but not the tab. A bare `\s+` is also not quite enough, because on the JVM it does not match the no-break space by default, whereas Kotlin's `trim()` does strip it. The ends and the middle of the text would then follow different rules. Adding `\p{Z}` to the character class closes that gap, and a no-break space is a likely guest in text pasted from a document.

Both the default group and the listed groups build a `GenderAgeGroup` from an age text and a gender text, so I put that construction in one private function, `genderAgeGroupOf`, which trims both keys. The parsing of `defaultGroup` moves into `parseGenderAgeGroup` beside it, together with the comment that explains the format. That comment says the text is split on single spaces, which stops being true, so it has to be rewritten anyway. For tokens that come from the split the second trim does nothing, and I accept that in exchange for having one place that decides how keys are cleaned.

Under the new lines, "A  B" and "A", tab, "B" both split into "A" and "B", so the age is "A" and the gender is "B". The cleanly written "A B" gives the same two values before and after. For a listed group with age " A" and gender "B ", the lookups receive " A" and "B " today, and "A" and "B" afterwards.

The incomplete inputs keep their meaning. "A" alone still yields an empty gender, and a blank `defaultGroup` still yields two empty strings, because splitting an empty text returns one empty token and the missing second token becomes "". What `findBy` does with an empty string is its own decision and I leave it alone. A third word is still ignored. I also leave whitespace inside a listed `age` as it is, since only the ends are clearly accidental there.

For categories, only the lookup key is trimmed. `category.icon` and `category.name` pass through unchanged because they are content rather than keys, and so do the product and center codes. A type that is still unknown after trimming is skipped as before, so the existing comment about `reviewCenters` being shorter than the categories stays correct. The visible effect is that a category written with a stray space can now show up where it was previously dropped.

Tests should pin `defaultGroup` with one space, two spaces, a tab and a no-break space, all mapping to the same `GenderAgeGroup`. A listed group with padded keys should equal its clean counterpart. For reviews, I would check that a valid type with surrounding spaces is kept and that an unknown type is still left out. These need real keys that `findBy` and `findOrNull` accept, not the placeholder letters used here.

@@ -12,6 +12,10 @@
 import app.model.AgeGroup
 import app.model.Gender
 
+// Matches a run of whitespace. \p{Z} is listed because \s alone misses the no-break space, which
+// trim() does treat as whitespace.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 fun CheckupCurationConfigModel.toDomain(): CheckupCurationConfig =
     CheckupCurationConfig(
         genderAgeCuration = this.ageRecommendation.toDomain(),
@@ -20,34 +24,42 @@
     )
 
 fun AgeRecommendationModel.toDomain(): B2cHomeGenderAgeConfig {
-    // defaultGroup is trimmed and then split on single spaces. The first token becomes the age and
-    // the second the gender, and a missing token becomes an empty string. For example, "A B" gives
-    // age "A" and gender "B", while "A" alone gives gender "".
-    val (age, gender) = this.defaultGroup.trim().split(" ").run {
-        this.getOrNull(0).orEmpty() to this.getOrNull(1).orEmpty()
-    }
-
     return B2cHomeGenderAgeConfig(
         title = this.title,
         loggedInTitle = this.loggedInTitle,
         description = this.description,
         loggedInDescription = this.loggedInDescription,
         tooltipText = this.tooltipMessage,
-        defaultGroup = GenderAgeGroup(
-            ageGroup = AgeGroup.findBy(age),
-            gender = Gender.findBy(gender),
-        ),
+        defaultGroup = parseGenderAgeGroup(this.defaultGroup),
         genderAgeProducts = this.groups.map { group ->
             GenderAgeProductConfig(
-                group = GenderAgeGroup(
-                    ageGroup = AgeGroup.findBy(group.age),
-                    gender = Gender.findBy(group.gender),
-                ),
+                group = genderAgeGroupOf(age = group.age, gender = group.gender),
                 productCodes = group.products,
             )
         },
     )
 }
+
+// Reads an "age gender" text such as defaultGroup. Tokens are separated by any run of whitespace,
+// and whitespace at either end is ignored. The first token becomes the age and the second the
+// gender, a missing token becomes an empty string, and further tokens are ignored. For example,
+// "A B" and " A   B " both give age "A" and gender "B", while "A" alone gives gender "".
+private fun parseGenderAgeGroup(text: String): GenderAgeGroup {
+    val tokens = text.trim().split(WHITESPACE_RUN)
+
+    return genderAgeGroupOf(
+        age = tokens.getOrNull(0).orEmpty(),
+        gender = tokens.getOrNull(1).orEmpty(),
+    )
+}
+
+// The keys are trimmed before the lookup, so that a stray space in the configured age or gender
+// does not decide which group is found.
+private fun genderAgeGroupOf(age: String, gender: String): GenderAgeGroup =
+    GenderAgeGroup(
+        ageGroup = AgeGroup.findBy(age.trim()),
+        gender = Gender.findBy(gender.trim()),
+    )
 
 fun MostReviewedCentersModel.toDomain(): B2cHomeReviewConfig =
     B2cHomeReviewConfig(
@@ -55,7 +67,8 @@
         description = this.description,
         tooltipText = this.tooltipMessage,
         reviewCenters = this.categories.mapNotNull { category ->
-            val type = MenuType.findOrNull(category.type) ?: return@mapNotNull null
+            // Whitespace around the configured type is ignored, as it is for the age and gender.
+            val type = MenuType.findOrNull(category.type.trim()) ?: return@mapNotNull null
             // Categories that findOrNull cannot resolve are skipped rather than failing the
             // mapping, so reviewCenters can be shorter than categories, or empty if none resolve.
             ReviewCenterConfig(
